The two request paths, synchronous and callback-based, each spell out for themselves what counts as a usable request and what happens when one is refused. The monitor fields, error code 6 and the error text are all written twice, so a change to one path can easily miss the other and leave the monitoring data inconsistent. Please rework the refusal handling so that the rule and the report each live in one place. Nothing should change for callers or for monitoring: same event types, messages, sync markers, error code, error result and order of steps.

Both entry points open with the same test: the request must be non-null and its functionName must not be empty. When the test fails, each one builds a JSONObject with error_msg, is_sync, error_code and event_type, guards the puts with the same JSONException handler, sends a monitor event and creates an error result with the text "param functionName is null.". That is one policy written out twice in full. The number 6 alone appears four times, as an argument and as a field on each path.

Nothing misbehaves today, since the two copies agree wherever they should. The weakness is that nothing keeps them in agreement. If someone adds a field to the synchronous extra, or changes the condition in one method only, the code still compiles and the two event types start to mean slightly different things. Monitoring data is where such a drift goes unnoticed longest, because no caller sees it.

Comparing the blocks shows what really varies: the event type ("rnCallSync" or "rnCall"), the error message and the sync marker (1 or 0). The delivery differs too, because the synchronous method returns the result while the asynchronous one sends it through a context that holds the callback. So I want a private method, rejectRequest, that takes the three varying values, reports the event and returns the error result. Each path then delivers that result in its own way. The condition becomes hasFunctionName, and the error code becomes a constant used for both the argument and the field.

I considered letting dispatchRequest obtain its error by calling handleSyncRequest with the bad request and forwarding the result. That would be shorter, but it would report "rnCallSync" with is_sync 1 for an asynchronous call, which is wrong data. I also considered handing the callback to the shared method so that it could deliver the result as well. The synchronous path has no callback, so that method would need a null case and two ways of answering. Returning a BridgeResult suits both paths without either.

The order of steps needs some care. At present the asynchronous branch sends the monitor event first, and only then constructs the throwaway RNBridgeContext and sends the result. If I put the rejectRequest call straight into the sendResult argument, Java would evaluate the constructor first, and the event would go out after the context is built. That probably makes no difference, but there is no reason to shift it, so I store the result in a local variable before the context is created.

Take a synchronous request whose functionName is "". The present lines skip the registry and call monitorEvent with 6, "rnCallSync", an empty object and an extra holding "rn callSync onRNBridgeRequestSync error", 1, 6 and "rnCallSync", then return the error result. Under the new lines hasFunctionName gives false and rejectRequest receives the same event type and message with isSync true. It writes is_sync as 1 and error_code as 6, makes the identical monitor call and returns the same error result.

Now take a null request on the asynchronous path. Today the event is "rnCall" with the message "rn call onRNBridgeRequest error" and is_sync 0, after which the error goes through sendResult. Afterwards the same values come out, with isSync false mapped to 0. I keep is_sync as a number on purpose, because putting the boolean itself into the JSON would write true or false, and whatever consumes these events probably expects 1 or 0. The null check still comes before functionName is read, so a null request cannot fail inside the helper.

The error text says the name is null even when it is merely empty. It is tempting to reword it while I am here, but script code on the other side may compare or display that text, so it stays as it is. The public signatures stay as well: RNInterfaceModule calls both methods, passing the current activity, the application context and the request, plus a callback in the asynchronous case, and it needs no adjustment. The new methods and the constant are private, so nothing else can come to depend on them.

A test should cover both paths with a null request, a null functionName and an empty one. For each it should check that exactly one monitor event goes out with code 6, the right event type and all four extra fields, including the numeric is_sync, and that exactly one error result is delivered. A request with a real name should reach the registry and produce no rejection event. For the asynchronous path it is also worth asserting that the event comes before the callback, since that is the one ordering this rework could disturb.

@@ -23,6 +23,7 @@
 public class RNBridgeDelegate {
 
     private static final String TAG = "RNBridgeDelegate";
+    private static final int ERROR_CODE_NO_FUNCTION_NAME = 6;
 
     /**
      * Returns the registry's result directly. The context is built without a callback, so any
@@ -31,23 +32,11 @@
     public static BridgeResult handleSyncRequest(Activity activity, ReactApplicationContext reactApplicationContext, RNBridgeRequest request) {
         // A null request, or a null or empty function name such as callSync invoked with
         // functionName "", falls through to the error path below.
-        if (request != null && !TextUtils.isEmpty(request.functionName)) {
+        if (hasFunctionName(request)) {
             RNBridgeContext context = new RNBridgeContext(activity, reactApplicationContext);
             return RNBridgeRegistry.callBridgeMethodSync(request.functionName, request.params, context);
         }
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("error_msg", "rn callSync onRNBridgeRequestSync error");
-            extra.put("is_sync", 1);
-            extra.put("error_code", 6);
-            extra.put("event_type", "rnCallSync");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The monitor gets the error code and event type both as arguments and inside extra, with
-        // an empty JSON object in the other slot.
-        BridgeMonitor.INSTANCE.monitorEvent(6, "rnCallSync", new JSONObject(), extra);
-        return BridgeResult.Companion.createErrorResult("param functionName is null.", null);
+        return rejectRequest("rnCallSync", "rn callSync onRNBridgeRequestSync error", true);
     }
 
     /**
@@ -56,25 +45,41 @@
      * callback.
      */
     public static void dispatchRequest(Activity activity, ReactApplicationContext reactApplicationContext, RNBridgeRequest request, Callback callback) {
-        if (request != null && !TextUtils.isEmpty(request.functionName)) {
+        if (hasFunctionName(request)) {
             Logger.INSTANCE.logInfo(TAG, "onRNBridgeRequest - " + request.functionName);
             RNBridgeContext context = new RNBridgeContext(activity, reactApplicationContext, callback);
             RNBridgeRegistry.callBridgeMethod(request.functionName, request.params, context);
         } else {
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put("error_msg", "rn call onRNBridgeRequest error");
-                extra.put("is_sync", 0);
-                extra.put("error_code", 6);
-                extra.put("event_type", "rnCall");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            BridgeMonitor.INSTANCE.monitorEvent(6, "rnCall", new JSONObject(), extra);
+            // Reported before the context is built, so the monitor event precedes the callback.
+            BridgeResult errorResult = rejectRequest("rnCall", "rn call onRNBridgeRequest error", false);
             // A throwaway context is built only to deliver the error, so the caller's callback
             // still receives one error result instead of never being invoked.
             new RNBridgeContext(activity, reactApplicationContext, callback)
-                    .sendResult(BridgeResult.Companion.createErrorResult("param functionName is null.", null));
+                    .sendResult(errorResult);
         }
     }
+
+    private static boolean hasFunctionName(RNBridgeRequest request) {
+        return request != null && !TextUtils.isEmpty(request.functionName);
+    }
+
+    /**
+     * Reports a request without a function name to the monitor and returns the error result. The
+     * caller has to deliver that result, since only it knows whether to return it or send it.
+     */
+    private static BridgeResult rejectRequest(String eventType, String errorMsg, boolean isSync) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("error_msg", errorMsg);
+            extra.put("is_sync", isSync ? 1 : 0);
+            extra.put("error_code", ERROR_CODE_NO_FUNCTION_NAME);
+            extra.put("event_type", eventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The monitor gets the error code and event type both as arguments and inside extra, with
+        // an empty JSON object in the other slot.
+        BridgeMonitor.INSTANCE.monitorEvent(ERROR_CODE_NO_FUNCTION_NAME, eventType, new JSONObject(), extra);
+        return BridgeResult.Companion.createErrorResult("param functionName is null.", null);
+    }
 }
